Parsing a packet out of an IoBuffer only works when the packet starts at index 0. The parser clamps the buffer's limit to the declared size as an absolute index. This breaks a packet that sits further along, for example the second of two packets in one buffer. The clamp is also never undone, so any bytes after the first packet become unreachable. A declared size that runs past the received bytes, but still fits the buffer's capacity, makes the parser read stale bytes as if they were data.

The parser should read from wherever the packet begins and reject sizes larger than the bytes actually held. Afterwards it should give the caller its limit back, with the position just past the packet, so a buffer carrying several packets can be decoded one after another.

Today getPacketFromIoBuffer switches the buffer to server byte order and reads dwIdentifier and dwSize. It then compares ioBuffer.limit() with packet.dwSize and, if they differ, calls ioBuffer.limit(packet.dwSize). That call treats the declared size as an absolute index into the buffer, not as a length counted from where the packet starts. As long as every packet arrives alone at position 0, the two are the same and nothing goes wrong. The body loop relies on the clamp, because it runs while ioBuffer.hasRemaining() and therefore stops at the limit.

The trouble starts when the packet does not begin at 0. Take a buffer holding a 40-byte packet followed by a 56-byte packet, so the limit is 96. Say the second parse starts at position 40. The parser reads dwIdentifier and dwSize, leaving the position at 48. It then sets the limit to 56. dwProcVer is read from bytes 48 to 52 and the two reserved shorts from 52 to 56. The getInt for m_dwPacketSize then underflows, the catch logs it, and the caller gets null for a perfectly valid packet.

The first packet in that same buffer parses fine, but it leaves damage behind. After the call the limit is 40, not 96, and the position is 40. The 56 bytes of the next packet are still in the buffer but hidden behind the limit, and nothing in this method puts the old limit back. The decoder probably works on an accumulating buffer, so this clamp is probably what stops back-to-back packets from being decoded in one pass.

There is a third case. MINA's limit setter accepts any value up to the capacity, not just up to the current limit. If dwSize is larger than the bytes received but still within the capacity, the clamp extends the limit into unwritten space. The parser then reads whatever sits there as header fields and bodies. Only a negative dwSize or one beyond the capacity makes limit() throw, and in that case the method returns null.

What I want is for the packet to be read relative to its own start. I will remember ioBuffer.position() and ioBuffer.limit() before reading anything. After dwSize is known, I check it against the bytes actually available between that start and the original limit. The limit is then clamped to start plus dwSize, not to dwSize itself. A finally block gives back the original limit in every case. If the size has been accepted, the position ends up on the first byte after the packet, so the caller can continue with whatever follows.

On failure I keep the method's existing contract: the catch still logs and nulls the packet. There are two kinds of failure. If the size check itself rejects the value, or the first two ints underflow, the position stays where reading stopped. That is the same as today: after the size field when the check rejects it, and wherever the failed getInt left it on underflow. If the size was accepted and a later step fails, the finally block still moves the position to the packet's end. The malformed packet is then consumed as a whole rather than left half read. The decoder sees null either way, as it does today. Whether it expects some bytes to have been consumed on null still has to be checked. Because the position always moves forward whenever the ints were read, I expect it to behave as before.

For the size check I require dwSize to be at least NioProtocol.DEF_SOCK_HEADER_SIZE and at most originalLimit minus packetStart. The lower bound only makes explicit a case that already ends in null: a smaller dwSize makes the limit call throw or one of the following header reads underflow. The upper bound is the real change. The "stale bytes within capacity" case now yields null, with an IllegalArgumentException naming dwSize and the available count. Since packetStart plus dwSize can then never exceed originalLimit, the addition cannot overflow and the new limit is always valid.

Decryption complicates where the bodies come from. The strategy's getDecryptionPacket can return another buffer, and the current code simply overwrites the ioBuffer variable with it. That would make the finally block restore the wrong object. So I keep ioBuffer pointing at the caller's buffer and put the decryption choice in a small helper that returns the buffer to read bodies from. The helper applies exactly the same conditions as today: a strategy is present, the service type is not in getBlockedServiceType(), and m_wEncType equals NetworkConstants.CRYPTO_TYPE. I declare it as throwing Exception, so whatever getDecryptionPacket may throw still reaches the same catch.

The body loop moves into a second helper that takes the chosen buffer and the NioDataPacket. The loop itself is unchanged: one byte through NioDataType.getTypeFromValue, a short size, that many data bytes, then addPacketBody. A negative size or one larger than what remains still throws and turns the packet into null. Both helpers live in this class, so addPacketBody and the public fields are reached exactly as they are now.

I considered keeping the `limit() != dwSize` comparison and just adding the start offset. That comparison only saves a no-op call and makes the relative case harder to read, so the clamp becomes unconditional. I also considered a separate entry point for buffers with several packets. But the existing method is the one the decoder calls, and for a lone packet at position 0 the new behaviour is identical. So fixing it in place is the smaller and safer step.

Byte order is deliberately left alone. The caller's buffer is still switched to server order in place and stays that way, as the existing comment says. The reserved shorts are still swapped after reading. The data-packet header reads, including both IUIDs and the empty INNERPROTOCOL/CONNRES check, are untouched. The serialised format and packing stay exactly as they are.

For a single packet at position 0 with limit equal to dwSize, the old and new paths agree. The limit is dwSize before and after, and the position ends at dwSize. For the two-packet buffer above, the first parse now leaves position 40 and limit 96. The second parse starts at 40, clamps to 96 and reads all its bodies. It returns a full packet and leaves position 96 and limit 96.

A test should build two packed packets into one IoBuffer. It should parse them in sequence, assert on both service types, and check that the limit equals the original after each call. It should also cover a packet preceded by a few padding bytes, with the position set past them. A further case should declare a dwSize larger than the written bytes but smaller than the capacity, and assert null, the limit unchanged, and the position at 8. The file header comment and the method's javadoc need a sentence each so they describe the relative read and the restored limit.

@@ -4,7 +4,9 @@
  * header, including the source and destination IUIDs. It may then decrypt the rest through the
  * strategy held by NioCypto, and finally splits what remains into type/size/data bodies. packing
  * asks the NioDataPacket for its bytes first, because the total size written into the header
- * depends on the body length.
+ * depends on the body length. Parsing works from the buffer's current position and hands the
+ * caller's limit back afterwards, leaving the position just past the packet once its declared
+ * size has been accepted, so bytes that follow it stay readable.
  */
 package kr.co.telvonix.network.packet;
 
@@ -94,6 +96,12 @@
 	/**
 	 * <h1>Try to get Packet Instance from IoBuffer</h1><br>
 	 * 
+	 * The packet is read from the buffer's current position, so it does not have to start at
+	 * index 0, and dwSize must fit within the bytes between that position and the limit.
+	 * Whatever the outcome, the buffer's limit is given back as it was; once the declared size
+	 * has been accepted, the position is left on the first byte after the packet, even when a
+	 * later step fails.<br>
+	 * 
 	 * @param ioBuffer IoBuffer
 	 * @return Success : return to NioPacket Object | Failure : return to null
 	 */
@@ -106,17 +114,27 @@
 		// This switches the caller's buffer in place, so it stays in server byte order after this
 		// call.
 		ioBuffer.order(NioProtocol.SERVER_BYTE_ORDER);
+
+		// The packet may begin anywhere in the caller's buffer. Both values are kept so the limit
+		// can be handed back and the position moved past this packet in the finally block.
+		final int	packetStart		= ioBuffer.position();
+		final int	originalLimit	= ioBuffer.limit();
+		int			packetEnd		= -1;
 		
 		try {
 			packet.dwIdentifier			= ioBuffer.getInt();
 			packet.dwSize				= ioBuffer.getInt();
 			
-			// Clamping the limit to the declared size means hasRemaining in the body loop stops at
-			// this packet's end; if limit rejects the value, the exception is caught below and
-			// null is returned.
-			if(ioBuffer.limit() != packet.dwSize){
-				ioBuffer.limit(packet.dwSize);
-			}
+			// The declared size must cover at least the header and must not run past the bytes the
+			// caller's buffer holds from this packet's start; otherwise the exception is caught
+			// below and null is returned. Clamping the limit to the packet's end means hasRemaining
+			// in the body reader stops there.
+			int available = originalLimit - packetStart;
+			if(packet.dwSize < NioProtocol.DEF_SOCK_HEADER_SIZE || packet.dwSize > available){
+				throw new IllegalArgumentException("invalid dwSize : " + packet.dwSize + ", available : " + available);
+			}
+			packetEnd = packetStart + packet.dwSize;
+			ioBuffer.limit(packetEnd);
 			
 			packet.dwProcVer 			= ioBuffer.getInt();
 			// The reserved shorts are swapped again after being read in server order, unlike every
@@ -151,38 +169,61 @@
 			packet.nioDataPacket.m_wDevType				= ioBuffer.get();
 			packet.nioDataPacket.m_wEncType				= ioBuffer.get();
 
-			// Check the packet encrypt
-			if(NioCypto.getInstance().getNioPaketCypto() != null){
-				// Decryption happens only when a strategy is present, the service type is not on
-				// its blocked list, and the encryption flag equals the crypto constant.
-				if(!NioCypto.getInstance().getNioPaketCypto().getBlockedServiceType().contains(packet.nioDataPacket.m_wServiceType)
-						&& packet.nioDataPacket.m_wEncType == NetworkConstants.CRYPTO_TYPE){
-					// The buffer is replaced by whatever the strategy returns, and the body loop
-					// reads from that; it must therefore start at the first body byte.
-					ioBuffer = NioCypto.getInstance().getNioPaketCypto().getDecryptionPacket(ioBuffer);
-				}
-			}
-
-			// Each body is a 1-byte type, a 2-byte size and size bytes of data, so a body of size
-			// 3 consumes 1 + 2 + 3 = 6 bytes. A negative size or one larger than what remains
-			// throws, and the whole packet becomes null.
-			while (ioBuffer.hasRemaining()) {
-				NioDataPacketBody body = NioDataPacketBody.getNewInstance();
-				byte hdr 			= ioBuffer.get();
-				body.type 			= NioDataType.getTypeFromValue(hdr);
-				body.size 			= ioBuffer.getShort();
-				byte[] bodyData 	= new byte[body.size];
-				ioBuffer.get(bodyData);
-				body.data = bodyData;
-				packet.nioDataPacket.addPacketBody(body);
-			}
+			// Check the packet encrypt. The strategy may hand back a different buffer; the bodies
+			// are read from that one, while the caller's buffer is repositioned in the finally block.
+			IoBuffer bodyBuffer = getBodyBuffer(ioBuffer, packet.nioDataPacket);
+
+			readPacketBodies(bodyBuffer, packet.nioDataPacket);
 		
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, e);
 			packet = null;
+		} finally {
+			// Give the caller its own limit back. Once the declared size was accepted, the buffer
+			// is left on the first byte after this packet, whether parsing succeeded or not.
+			ioBuffer.limit(originalLimit);
+			if(packetEnd >= 0){
+				ioBuffer.position(packetEnd);
+			}
 		} 
 
 		return packet;		
+	}
+	
+	/**
+	 * Chooses the buffer the bodies are read from: the decrypted one when a strategy is present,
+	 * the service type is not on its blocked list and the encryption flag equals the crypto
+	 * constant, otherwise the given buffer, which must then sit on the first body byte.
+	 */
+	private static IoBuffer getBodyBuffer(IoBuffer ioBuffer, NioDataPacket dataPacket) throws Exception {
+		
+		if(NioCypto.getInstance().getNioPaketCypto() != null){
+			if(!NioCypto.getInstance().getNioPaketCypto().getBlockedServiceType().contains(dataPacket.m_wServiceType)
+					&& dataPacket.m_wEncType == NetworkConstants.CRYPTO_TYPE){
+				return NioCypto.getInstance().getNioPaketCypto().getDecryptionPacket(ioBuffer);
+			}
+		}
+		
+		return ioBuffer;
+	}
+	
+	/**
+	 * Each body is a 1-byte type, a 2-byte size and size bytes of data, so a body of size 3
+	 * consumes 1 + 2 + 3 = 6 bytes. Reading stops at the buffer's limit. A negative size or one
+	 * larger than what remains throws, and the caller turns the whole packet into null.
+	 */
+	private static void readPacketBodies(IoBuffer bodyBuffer, NioDataPacket dataPacket) {
+		
+		while (bodyBuffer.hasRemaining()) {
+			NioDataPacketBody body = NioDataPacketBody.getNewInstance();
+			byte hdr 			= bodyBuffer.get();
+			body.type 			= NioDataType.getTypeFromValue(hdr);
+			body.size 			= bodyBuffer.getShort();
+			byte[] bodyData 	= new byte[body.size];
+			bodyBuffer.get(bodyData);
+			body.data = bodyData;
+			dataPacket.addPacketBody(body);
+		}
 	}
 	
 	public byte[] packing(ByteOrder byteOrderServerEndian) {
